After a successful register reply, this presenter stores the new account without checking that it got what it needs. A reply whose User has no token is still saved and reported as a finished registration, which leaves a signed-in account that cannot authenticate. If storing the account fails partway, the logout flag has already been cleared, old user data is gone and the screen gets no message. Registration should only complete when the account is fully stored. Otherwise the app should fall back to the logged-out state and tell the user that registration did not go through.

Today the success callback of the register request does three things. It dismisses the loading dialog. It checks only that `entity` is not null. Then it runs the whole sign-in sequence inline: `saveLoginStatus()`, which sets the logout status to false and clears leftover user data, then `initFileHelper(entity)`, `saveToken(entity.getKey())`, `entity.save()` and `onRegisterComplete()`. A null User is the only case that counts as a failure, and that case shows `R.string.toast_error_network_error`.

The first weakness is the token. Later requests are sent with the token stored here, yet the code passes `entity.getKey()` to `saveToken` without looking at it. Take a reply whose User has a null or empty key. Today that User gets saved, the logout status becomes false and the view is told registration is complete. The app then believes it is signed in, but it holds no token to authenticate with. From the app's point of view such a reply is as useless as a missing User, so it should be reported the same way.

The second weakness is that the sequence is not all-or-nothing. `saveLoginStatus()` runs first and does the damaging part right away: the app is marked as logged in and the previous user's data is wiped. Only after that do the FileHelper id, the token and the user record get written. Suppose `entity.save()` throws, for example because the local store rejects the record. The exception leaves the network callback with the dialog already dismissed. The logout status stays false, the old data is gone, the new token is already saved, and `onRegisterComplete()` is never called. The user gets no toast. The state claims a login that has no stored user behind it.

I want two guarantees. `onRegisterComplete()` runs only when every storing step has succeeded. Every other outcome leaves the app logged out and shows the existing network error toast. That toast is already the file's message for "the server answered but we could not use it", so reusing it keeps the texts the screen shows unchanged.

To get there I pull the sequence out of the callback into a private `signIn(User)` method that returns whether it succeeded. It runs `saveLoginStatus()`, `initFileHelper`, `saveToken` and `save` in the same order as today inside one try block. The comment about keeping that order moves onto the method, since the order still matters. On a `RuntimeException` it logs the failure with `XKLog.error`, as the file already does for its network messages, and calls a new `rollbackLoginStatus()`. That method sets the logout status back to true and calls `LogoutUtils.clearUserData()` again, so whatever part of the new account was already written is probably removed too. I catch `RuntimeException` and not `Exception` because the current code calls these methods outside any try. None of them throws a checked exception, so a broader catch would only suggest otherwise.

I considered undoing each step on its own: putting back the previous token, the previous FileHelper id and the previous user. That would mean reading the old values before `saveLoginStatus()` wipes them, and this class has no way to read them. It also makes little sense to restore them. The old user data is deliberately discarded on registration, and logging out is the only state that is consistent once it is gone. Using the logout helpers the file already relies on keeps the rollback to two calls. It also keeps it in line with what the rest of the app probably does on a real logout.

The token check goes into a small `isUsableUser(User)` method that tests both `user != null` and `TextUtils.isEmpty(user.getKey())`. `TextUtils` is already imported for the phone checks. In the callback this becomes an early return with the network error toast, and nothing is stored in that case. The logout state and the old data stay exactly as they were. That matches how a null User is handled today, and the comment above it now names both cases.

Here are two concrete replies. A User with key "abc" whose `save()` throws: today this gives logout status false, cleared old data, token "abc" saved, no completion and an uncaught exception from the callback. With the new code it gives logout status true, user data cleared again, the network error toast, and no completion. A User whose key is null: today `saveToken(null)` runs, the user is saved and `onRegisterComplete()` fires. With the new code nothing is stored, `saveLoginStatus()` never runs, and the toast appears.

Some edge cases remain. The rollback itself can throw if `clearUserData()` fails. I leave that uncaught, because there is no sensible state left to fall back to and swallowing it would hide a broken store. Whether `clearUserData()` also clears the saved token and the FileHelper user id still has to be checked. It probably does, since it is what clears "leftover user data" before a new login, but if it does not, a later login overwrites both anyway. The loading dialog behaviour is unchanged: both callbacks still dismiss it first, so the comment about that stays true.

The success path with a valid User and working storage is untouched. The same four storing steps run in the same order, followed by `onRegisterComplete()`. `RegisterActivity` only constructs the presenter and talks to it through the abstract `RegisterPresenter` methods, so nothing outside this class needs to change. `getValidateCode` is not part of this and stays as it is.

The header comment describes the register flow, and it now becomes partly false. It says the token and user are saved whenever the reply holds a User, and it says nothing about failures. I rewrite that part to say a User with a token is required and that a failed store restores the logged-out state and shows the network error toast. The sentence about `getValidateCode` stays the same, only rewrapped.

A test should pin down several things. With a stub network returning a User without a key, the view receives the network error toast and no `onRegisterComplete()`, and the logout status keeps its old value. With a User whose `save()` throws, the logout status ends up true, `clearUserData()` has run twice, and the toast is shown. With a valid User, the order of calls is unchanged and `onRegisterComplete()` is the last view call after `dismissLoadingDialog()`.

I place the new helpers next to the code they belong with. `isUsableUser` and `signIn` go right after `register`, which is their only caller. `rollbackLoginStatus` sits directly below `saveLoginStatus`, so the pair that sets and undoes the login state reads together.

@@ -1,10 +1,12 @@
 /*
  * Runs the register screen's two network calls and turns their results into RegisterView updates.
  * register adds the app name, UUID and OS type to the entity, shows the loading dialog and posts
- * the entity as "userData". When the reply holds a User, it resets the logout state and old user
- * data, sets the FileHelper user id, saves the token and the user, and then calls
- * onRegisterComplete. getValidateCode checks the phone, starts the view's count-down before
- * sending, and resets the count-down if the request fails.
+ * the entity as "userData". When the reply holds a User with a token, it resets the logout state
+ * and old user data, sets the FileHelper user id, saves the token and the user, and then calls
+ * onRegisterComplete. If any of those steps fails, the logged-out state is restored, the stored
+ * user data is cleared again and the network error toast is shown instead. getValidateCode
+ * checks the phone, starts the view's count-down before sending, and resets the count-down if
+ * the request fails.
  */
 package com.norverio.xiangkes.account.register;
 
@@ -47,15 +49,15 @@
             @Override
             public void onSuccess(XKResponse xkResponse, User entity) {
                 getView().dismissLoadingDialog();
-                // A successful reply without a User is reported as a network error, and nothing is
-                // saved.
-                if (entity != null) {
-                    // Old user data is cleared here, before the new token and user record are
-                    // stored, so this order must be kept.
-                    saveLoginStatus();
-                    initFileHelper(entity);
-                    SharedPreferencesManager.getInstance().saveToken(entity.getKey());
-                    entity.save();
+                // A successful reply without a User, or with a User that carries no token, is
+                // reported as a network error, and nothing is saved.
+                if (!isUsableUser(entity)) {
+                    getView().showToast(R.string.toast_error_network_error);
+                    return;
+                }
+                // Registration only completes once the whole account is stored; a failed store
+                // leaves the app logged out.
+                if (signIn(entity)) {
                     getView().onRegisterComplete();
                 } else {
                     getView().showToast(R.string.toast_error_network_error);
@@ -70,6 +72,36 @@
         });
     }
 
+
+    /**
+     * A registered user can only be signed in when the reply carries the token that later
+     * requests are sent with.
+     */
+    private boolean isUsableUser(User user) {
+        return user != null && !TextUtils.isEmpty(user.getKey());
+    }
+
+    /**
+     * Stores the new user as the signed-in account. Old user data is cleared here, before the
+     * new token and user record are stored, so this order must be kept. If any step fails, the
+     * app is put back in the logged-out state and the user data is cleared again, so a
+     * half-stored account never looks signed in.
+     *
+     * @return true when every step succeeded
+     */
+    private boolean signIn(User user) {
+        try {
+            saveLoginStatus();
+            initFileHelper(user);
+            SharedPreferencesManager.getInstance().saveToken(user.getKey());
+            user.save();
+            return true;
+        } catch (RuntimeException e) {
+            XKLog.error("保存注册用户失败: " + e.getMessage());
+            rollbackLoginStatus();
+            return false;
+        }
+    }
 
     @Override
     public void getValidateCode(String phone) {
@@ -115,6 +147,13 @@
         LogoutUtils.clearUserData();
     }
 
+    private void rollbackLoginStatus() {
+        // 注册用户保存失败，恢复为未登录状态
+        LogoutUtils.setLogoutStatus(true);
+        // 清除掉已经保存的部分用户数据
+        LogoutUtils.clearUserData();
+    }
+
     /**
      * Gives FileHelper the server-side id of the new user.
      */
